Reloading a special weapon outside competitive mode can hang the server. The inventory loop keeps going as long as a magazine slot exists and the gun is not full. If that slot gives no rounds, nothing changes and the same slot is found again, with no way out. A refillable ammo kit that is fully used up is one case, and an empty stack would be another. A reload should end as soon as nothing more can be drawn. The loop also packs slot lookup, kit handling and stack handling into one condition-heavy body that is hard to follow. It should be restructured while every result that ends today stays the same.

The non-competitive half of reload is one while loop. Its condition allows three cases: the shooter is not a player, getSlotForMagazine finds a slot, or the player's abilities have f_35937_ set. It also requires the "ammo" read from the compound to be below capacity. Inside, it reads "ammo" again and works out need. For a non-creative player it calls getSlotForMagazine a second time and returns if that yields -1. It then takes rounds either from an AmmoKit or from a plain stack, and writes amount plus have back to "ammo". Because the slot lookup happens twice per pass and the creative and non-player cases run through the same loop, the real rule is hard to see.

The hazard is what happens when the drawn amount is zero. For an AmmoKit whose requireRefill is true, amount is the smaller of need and m_41776_ minus m_41773_. A kit whose damage already equals its maximum gives zero. The loop then calls m_41721_ with the unchanged damage and writes the same "ammo" back, so nothing has changed. The condition is checked again, getSlotForMagazine probably finds the same slot because its input is the same, and the loop never ends. The same happens if the slot holds a plain stack whose m_41613_ is zero. This runs on the server side, since the client check returns early, so a stall here would freeze the tick.

For example, take capacity 3, ammo 0 and one refillable kit with m_41776_ of 10 and m_41773_ of 10. Today amount is min(3, 0), which is 0, "ammo" is written as 0, and the loop repeats with exactly the same state. After the change, the draw reports 0, the fill stops, and "ammo" stays at 0. The player can try again once the kit is refilled.

I want the stop rule to be explicit: keep drawing while the gun is short, stop when there is no slot, and stop when a slot yields nothing. A zero yield can only repeat, so stopping there changes no outcome that currently ends. It only turns an endless loop into a return. I am not trying to make getSlotForMagazine skip spent kits. That method lives outside this class and is probably shared, so changing what it returns could affect other guns. The guard belongs where the zero amount shows up.

To make that rule readable, I am splitting the work into two private helpers. One walks the magazine slots for a non-creative player and writes "ammo" after each successful draw. The other takes up to need rounds out of a single stack and returns how many it took. It covers three cases: an AmmoKit that needs refilling, an AmmoKit that gives rounds without cost, and any other stack that gives at most its count and shrinks by it. The per-stack rules stay exactly as they are: the same min against m_41776_ minus m_41773_, the same damage increase through m_41721_, the same min against m_41613_ and the same m_41774_. The old example comment about two single-round stacks moves onto the slot helper, where it still describes what happens.

The fill helper reads "ammo" once and then keeps a local running total, instead of reading the compound on every pass. Nothing else writes "ammo" during the loop, so the local value always matches what was last written. I still write after each draw, as the old loop did, so the compound holds the same intermediate values.

The reload body itself becomes a short dispatch for the non-competitive case. A non-creative player goes to the magazine fill. Anyone else, whether a non-player shooter or a creative player, gets "ammo" set to capacity, but only when it is below capacity. That condition matters. In the old loop those shooters ran at most one pass, where amount equalled need, and they ran none at all if ammo was already at or above capacity. An unconditional write would lower an over-full gun, which the old code never did in this mode. The competitive branch already writes capacity unconditionally for such shooters, and I leave that branch as it is.

I considered keeping the single loop and just adding a break when amount is zero. That would be the smallest fix. It would leave the double getSlotForMagazine call and the condition that mixes three unrelated cases, and the next person to change kit handling would face the same tangle. Pulling the per-stack draw apart also makes it easy to test on its own.

One more edge becomes safer. If a refillable kit somehow had m_41773_ above m_41776_, amount would be negative. The old loop would then lower the kit's damage and also lower "ammo". In the new draw, the damage change happens only when the amount is positive, and the fill stops on any amount of zero or less without writing. So such a kit neither loses damage nor takes rounds out of the gun. A kit that does not need refilling still gives need in one pass, which fills the gun and ends the loop just as before.

The normal case should look identical. With capacity 3, two single-round stacks and ammo 0, the first draw gives 1 and "ammo" becomes 1. The second gives 1 and "ammo" becomes 2. Then getSlotForMagazine returns -1 and the fill returns with the gun one short, exactly as the moved comment says. A stack of 5 with capacity 3 gives 3 in one draw, leaving 2 in the stack and the gun full.

The class header says non-competitive mode draws until the gun is full. That is now incomplete, so it should also mention stopping when no slot is left or a slot yields no rounds. The comment beside the capacity read still holds, because the value is read once and passed into the fill. Tests should cover several cases. A spent refillable kit must return promptly and leave "ammo" and the kit's damage unchanged. A partly used kit must give only what remains and gain that much damage. The two-stack example must end at 2. A creative player and a non-player must both reach capacity from below and must leave an over-full gun alone. The reload must also still return true in every path.

@@ -1,7 +1,8 @@
 /*
  * A gun that fires entities built by a supplied ProjectileFactory and reloads its "ammo" NBT
  * count. Non-competitive mode draws from inventory slots through getSlotForMagazine until the gun
- * is full; competitive mode moves rounds from "inner_capacity". Each summonBullet call builds one
+ * is full, no slot is left, or a slot yields no rounds; competitive mode moves rounds from
+ * "inner_capacity". Each summonBullet call builds one
  * projectile, points it at the target if one is given, and adds it to the level.
  */
 package renmelio.ava.items.guns;
@@ -44,41 +45,12 @@
         int capacity = getCapacity(stack, true);
         if (!competitive)
         {
-            boolean isPlayer = shooter instanceof Player;
-            // Keeps going while there is a slot to draw from, or while the shooter needs none. For
-            // example, capacity 3 with two single-round stacks and ammo 0 loads 1, then 2, and
-            // then returns once no slot is left.
-            while ((!isPlayer || getSlotForMagazine((Player) shooter, stack) != -1 || ((Player) shooter).m_150110_().f_35937_) && DataTypes.INT.read(compound, "ammo") < capacity)
-            {
-                int have = DataTypes.INT.read(compound, "ammo");
-                int need = capacity - have;
-                int amount = need;
-                if (isPlayer && !((Player) shooter).m_150110_().f_35937_)
-                {
-                    int slot = getSlotForMagazine((Player) shooter, stack);
-                    if (slot == -1)
-                        return true;
-                    ItemStack mag = ((Player) shooter).m_150109_().m_8020_(slot);
-                    boolean isAmmoKit = mag.m_41720_() instanceof AmmoKit;
-                    if (isAmmoKit)
-                    {
-                        if (((AmmoKit) mag.m_41720_()).requireRefill())
-                        {
-                            // For an AmmoKit that needs refilling, the amount is capped at
-                            // m_41776_ minus m_41773_, and that amount is added to the kit's
-                            // damage.
-                            amount = Math.min(need, mag.m_41776_() - mag.m_41773_());
-                            mag.m_41721_(mag.m_41773_() + amount);
-                        }
-                    }
-                    else
-                    {
-                        amount = Math.min(mag.m_41613_(), need);
-                        mag.m_41774_(amount);
-                    }
-                }
-                DataTypes.INT.write(compound, "ammo", amount + have);
-            }
+            if (shooter instanceof Player && !((Player) shooter).m_150110_().f_35937_)
+                fillFromMagazines(compound, (Player) shooter, stack, capacity);
+            // Shooters that need no magazines are topped up to capacity, but an over-full gun is
+            // left as it is.
+            else if (DataTypes.INT.read(compound, "ammo") < capacity)
+                DataTypes.INT.write(compound, "ammo", capacity);
             return true;
         }
         if (shooter instanceof Player && !((Player) shooter).m_150110_().f_35937_)
@@ -92,6 +64,50 @@
         else
             DataTypes.INT.write(compound, "ammo", capacity);
         return true;
+    }
+
+    /**
+     * Draws rounds from the player's magazine slots until "ammo" reaches capacity. It stops when
+     * no slot is left, and also when a slot yields no rounds, since the same slot would only come
+     * back again. For example, capacity 3 with two single-round stacks and ammo 0 loads 1, then 2,
+     * and then returns once no slot is left.
+     */
+    private void fillFromMagazines(CompoundTag compound, Player player, ItemStack stack, int capacity)
+    {
+        int have = DataTypes.INT.read(compound, "ammo");
+        while (have < capacity)
+        {
+            int slot = getSlotForMagazine(player, stack);
+            if (slot == -1)
+                return;
+            int amount = drawRounds(player.m_150109_().m_8020_(slot), capacity - have);
+            if (amount <= 0)
+                return;
+            have += amount;
+            DataTypes.INT.write(compound, "ammo", have);
+        }
+    }
+
+    /**
+     * Takes up to need rounds out of mag and returns how many were taken. An AmmoKit that needs
+     * refilling gives at most m_41776_ minus m_41773_ and adds that amount to its damage, another
+     * AmmoKit gives need without cost, and any other stack gives at most its count and shrinks by
+     * it.
+     */
+    private int drawRounds(ItemStack mag, int need)
+    {
+        if (mag.m_41720_() instanceof AmmoKit)
+        {
+            if (!((AmmoKit) mag.m_41720_()).requireRefill())
+                return need;
+            int amount = Math.min(need, mag.m_41776_() - mag.m_41773_());
+            if (amount > 0)
+                mag.m_41721_(mag.m_41773_() + amount);
+            return amount;
+        }
+        int amount = Math.min(mag.m_41613_(), need);
+        mag.m_41774_(amount);
+        return amount;
     }
 
     @Override
